The image dialog treats every tap the same: tapping the image itself, the close button or the dimmed backdrop all just close it, and the caller never learns which one happened. A screen that shows an image as an offer or prompt needs to react when the player taps the image, while still letting close and backdrop taps simply dismiss. Existing callers must keep working unchanged.

Right now the dialog has a single listener, onClickCancelDialog, and it is wired to three buttons: blackDialog across the whole hub, btnBack in the corner, and btnImage, the 260-unit square in the middle of the panel. Its only action is dispose(), which removes the backdrop and hands the panel to hub.finishGroup. So a tap on the image and a tap outside the panel end the same way, and nothing outside the class hears about it. The class already declares a Callback interface with onClickOk(), but nothing takes or invokes one. That unused interface is the gap. Hub creates the dialog as new ImageDialogGroup(this, stage, amImage) and has no way to pass a listener.

I want a tap on the image to mean "accept" and the other two taps to keep meaning "dismiss". I'll add a second constructor that also takes a Callback, store it in a field, and have the current three-argument constructor delegate to it with null. Hub's call then compiles and behaves exactly as before. A separate ChangeListener, onClickImage, goes on btnImage only. It disposes the dialog and then calls callback.onClickOk() when a callback is present. blackDialog and btnBack keep onClickCancelDialog. I prefer that to a setter on an already built dialog, because the constructor builds the actors and starts the animation right away, and a listener that arrives after construction could miss an early tap. Adding a method to Callback for the cancel case would change the interface that already exists, so I leave that alone. Dismissal stays silent.

Order matters inside onClickImage. I dispose first and notify second, so the backdrop and panel are already gone when onClickOk runs. Hub.finishGroup probably unregisters the group and gives focus back, and that is why this order is safer if the callback opens another dialog or switches screens. The callback field is assigned in the constructor before buildGroup() runs. When hub.hubCallback is null, btnImage is never created, so onClickImage can't fire and the callback is never called. That matches the existing null check on btnImage in update. The header comment still holds, since all three buttons still dispose the dialog.

Take two cases. Under today's lines, new ImageDialogGroup(hub, stage, img) followed by a tap on the image runs dispose() and nothing else. Under the new lines the same three-argument call does exactly that too, because callback is null. With the four-argument constructor and a callback, tapping the image disposes and then calls onClickOk() once. Tapping the backdrop or the close button disposes and calls nothing.

A test should pin down four things. The three-argument constructor never calls a callback. Tapping btnImage calls onClickOk exactly once, and only after blackDialog has been removed. Tapping blackDialog or btnBack calls nothing. With hubCallback null there is no image and nothing ever calls the callback.

@@ -35,17 +35,36 @@
      * These steps sum to 105, and the constructor uses that sum to lower the start position.
      */
     private float[] animInArray = {40, 25, 15, 10, 7, 5, 3, 2, -2};
+    private Callback callback;
     private ChangeListener onClickCancelDialog = new ChangeListener() {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             dispose();
         }
     };
+    // Only the image button uses this: it closes the dialog like the others, then tells the
+    // caller. The dialog is disposed first so the callback sees a hub without it.
+    private ChangeListener onClickImage = new ChangeListener() {
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            dispose();
+            if (callback != null) callback.onClickOk();
+        }
+    };
 
     public ImageDialogGroup(Hub hub, Stage stage, String amImage) {
+        this(hub, stage, amImage, null);
+    }
+
+    /**
+     * When callback is not null, its onClickOk runs after a tap on the image closes the dialog.
+     * Taps on the backdrop or the close button only close it.
+     */
+    public ImageDialogGroup(Hub hub, Stage stage, String amImage, Callback callback) {
         this.stage = stage;
         this.hub = hub;
         this.amImage = amImage;
+        this.callback = callback;
         // The panel starts 105 units below the vertical center. update then places it at y plus
         // animInY's offset.
         this.y = C.HUB_H / 2 - h / 2f - getAnimTotal(animInArray);
@@ -91,7 +110,7 @@
         // Without a hub callback btnImage stays null, and update checks for that. The image is a
         // 260-unit square (w - 40) inset 20 units.
         if (hub.hubCallback != null) {
-            btnImage = StageCreator.createButton(20, 20, w - 40, w - 40, null, amImage, onClickCancelDialog);
+            btnImage = StageCreator.createButton(20, 20, w - 40, w - 40, null, amImage, onClickImage);
             group.addActor(btnImage);
         }
 
